When the clock-in error is out of range for the shift location, the presenter loads the shift and only then asks for the device location. The employee therefore waits for the sum of both, although the location request uses nothing from the shift. A position fix can be slow, so this is the slowest error state to appear. The wait should be about as long as the slower of the two.

The view must show the same state or error as today. A location request that is no longer needed must be abandoned, and none should start without a valid shift id.

In the `OUT_OF_RANGE_FOR_SHIFT_LOCATION` branch, `getShiftFromRepository()` runs to completion first. The shift's coordinates are then checked, and only after that does `getCurrentUserLocationMaybe()` begin. Both are suspending calls in one coroutine, so their durations add up. The location call takes no argument from the shift, which means the order is only a consequence of how the code is written. The one real dependency is the final state, which needs both results.

To put assumed figures on it, take a shift that loads in 300 ms and a position fix that takes 2000 ms. Under the present lines the state is ready after about 2300 ms. If the location request starts before the shift load, the 300 ms overlap with the fix and the state is ready after about 2000 ms. When the fix is quick and the shift is slow, the saving is the duration of the fix instead. The code does no less work on this path; it only stops waiting for one call before starting the other.

I start the location with `async` inside the existing `launch` and keep the shift load where it is. A plain `async` would be wrong here, because a failing child cancels its parent. If the location failed while the shift was still loading, the shift call would probably end with a `CancellationException`, and that is what the catch would pass to `displayError`. Wrapping the call in `runCatching` turns a failure into an ordinary result. `getOrThrow()` then rethrows it at the point where the location is needed, which is where it surfaces today.

That also preserves which error wins. Suppose the location fails after 100 ms and the shift fails after 400 ms. Today the shift's exception is reported and the location is never asked for. With the new lines the location failure sits unread in the deferred result, the shift's exception reaches the catch, and the view gets the same error. The "invalid address for shift" check also stays ahead of the await, so a shift without usable coordinates reports that error without waiting for the fix.

I considered wrapping the branch in `supervisorScope`, which would also isolate the failure. It would wait for its cancelled child to finish before letting the shift's exception out, so an error could appear late if the location provider is slow to react to cancellation. Keeping the child directly under the `launch` lets the catch show the error straight away.

Starting early creates one new obligation. When the shift load or the coordinate check fails, the location request may still be running, and the `launch` cannot complete while it has an active child. The catch therefore calls `coroutineContext.cancelChildren()` before `displayError(e)`. In branches that start no child, the call has nothing to cancel.

An invalid shift id needs its own care. With `shiftId` at -1, the shift load throws at once and today no location is requested. An eager `async` could begin a fix on another thread before that exception is thrown. I create the request with `CoroutineStart.LAZY` and start it only when `shiftId` is above 0, so -1 and 0 never touch the location provider, while 42 starts it right away. The unstarted request is still a child, and the same cancellation in the catch disposes of it.

A test should hold the shift load open and assert that the location has already been requested, then release both and expect `OutOfRangeForShiftLocation`. Further cases should cover a shift failure that cancels a pending location request, a location failure that arrives before a shift failure and still yields the shift's error, and an id of -1 that requests no location. A null location should still give "couldn't get current user location".

@@ -2,9 +2,10 @@
  * Turns a clock-in error code and shift id, restored from a saved Bundle, into a view state and
  * renders it. attachView must run first: it creates the coroutine scope and either re-renders the
  * cached state or launches refreshInitialData. refreshInitialData maps the error code to a
- * ClockInErrorDataState, loading the shift and, for out-of-range errors, the device location and
- * clock-in radius too. A successful result is rendered on the main context and cached. A failure
- * is rendered as an ErrorState and not cached. detachView cancels pending work and drops the view.
+ * ClockInErrorDataState, loading the shift. Out-of-range errors also need the clock-in radius and
+ * the device location, which is requested while the shift is still loading. A successful result is
+ * rendered on the main context and cached. A failure cancels a pending location request, and is
+ * rendered as an ErrorState and not cached. detachView cancels pending work and drops the view.
  */
 package com.valnotix.wiw.clockin.fragment
 
@@ -33,7 +34,10 @@
 import com.cynovio.core.util.ui.ViewState.ErrorState
 import com.cynovio.core.util.ui.ViewState.InitialState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -118,6 +122,19 @@
                         BadShiftLocationReceived(shift)
                     }
                     PunchStateErrorCode.OUT_OF_RANGE_FOR_SHIFT_LOCATION -> {
+                        // The location request needs nothing from the shift, so both run at the
+                        // same time. runCatching holds a failure back until the await below, so it
+                        // cannot cancel this coroutine and a shift error is still reported first.
+                        val deviceLocationRequest = async(start = CoroutineStart.LAZY) {
+                            runCatching { getCurrentUserLocationMaybe() }
+                        }
+
+                        // getShiftFromRepository throws for an id of zero or below, so the location
+                        // is not requested for one.
+                        if (shiftId > 0) {
+                            deviceLocationRequest.start()
+                        }
+
                         val shift = getShiftFromRepository()
 
                         // Site coordinates win over location coordinates. The first entry is read
@@ -132,9 +149,10 @@
                             }
                         } ?: throw RuntimeException("invalid address for shift")
 
-                        // A null location aborts the out-of-range state, since the view needs the
-                        // device position and accuracy.
-                        val deviceLocation = getCurrentUserLocationMaybe()
+                        // A failed location request is rethrown here. A null location aborts the
+                        // out-of-range state as well, since the view needs the device position and
+                        // accuracy.
+                        val deviceLocation = deviceLocationRequest.await().getOrThrow()
                             ?: throw RuntimeException("couldn't get current user location")
 
                         // A null at any level of the settings chain aborts, because the radius is
@@ -162,6 +180,9 @@
                 }
             } catch (e: Throwable) {
                 Timber.d(e, "caught exception determining display state")
+                // A location request may still be pending when the shift fails. It is no longer
+                // needed, and this coroutine could not complete while it is active.
+                coroutineContext.cancelChildren()
                 displayError(e)
                 null
             } ?: return@launch
